Every piece of this armor adds its potion effects at fixed levels written into the tick hook. There is no way to register a stronger variant, for example one built from a better material, without copying the whole class and its branches. The constructor should accept an optional whole-number boost that raises every effect level the piece grants. A boosted piece should also show that boost in its tooltip. Pieces built the way they are today must behave exactly as before, with the same levels, the same tooltip and the same recipes.

Today the constructor takes a registry name, a material and a slot, passes them to the parent, and sets the creative tab. The tick hook compares `func_185083_B_()` with HEAD, CHEST, LEGS and FEET in turn. Each branch calls `Actions.addPotionEffect` with the player, an effect, 25, a literal number and false. The literal is the only thing that varies in strength. I read it as the effect level, probably the amplifier. Because all seven literals are written into the branches, the class can only ever produce this one fixed power set, and the constructor has nothing to change that.

The gap is the missing way to tune strength per instance. I want an optional boost given at construction, kept in a final field, and added to every level the hook passes. The 3-argument constructor stays as it is and delegates with a boost of 0. The four pieces are currently registered through that constructor, so they keep exactly the levels they grant now. New registrations can use a 4-argument form that takes the extra int.

I considered a few other designs. A subclass that overrides `onArmorTick` would have to repeat all four slot branches. A per-slot table of levels would be heavier than anything else in the class. A single additive boost fits how the chain is written, because the literals stay in place as the base values and the boost simply rides on top of them. To avoid writing `+ this.effectBoost` seven times, I route each literal through a small private `boosted(int level)` helper that returns the level plus the boost. The helper deals only with ints, so it needs no knowledge of the effect type and no new import. The 25 and the false stay literal in every call, so the comment above the chain stays accurate once I mention that the level now goes through `boosted`.

A negative boost is an edge case. The smallest base level in the chain is 1, on the CHEST branch, so a boost of -2 would pass -1. I don't want to find out what `Actions` does with that. The constructor therefore clamps the value with `Math.max(0, effectBoost)`, which means a negative argument behaves like no boost at all. I see no reason to add an upper limit, because large amplifiers are a choice for whoever registers the item.

Here is a worked example. A helmet built today with EntityEquipmentSlot.HEAD passes 5 and 3 for its two effects. Under the new code, the 3-argument constructor stores 0, so it still passes 5 and 3. A helmet built with the 4-argument constructor and a boost of 2 passes 7 and 5. A pair of boots with a boost of 2 passes 4 instead of 2, and it still reaches `super.onArmorTick` only from the FEET branch. Boots built with a boost of -3 are clamped to 0 and pass 2, the same as today.

The tooltip should make a boosted piece recognisable. Right now `func_77624_a` adds one formatted line and then calls the parent. I add a second line, DARK_PURPLE "Empowered +" followed by the boost, directly after the first line and only when the boost is above 0. Both lines still come before the parent call, so the comment about ordering stays true once it mentions the second line. An unboosted piece shows exactly the single line it shows now. The mysterious first line stays character for character as it is.

Two comments become wrong and need mending. The header at the top of the class says the tooltip adds one formatted line, so it needs a sentence about the optional boost and the second line. The comment above the tick chain needs the note that levels go through `boosted`. `initRecipe` and `getArmorWrapTexture` do not depend on the boost and stay untouched.

A test should pin down several things. A piece built with the 3-argument constructor should call `addPotionEffect` with the same levels as today in every slot. A piece built with a boost of 2 should add 2 to each level while keeping 25 and false. A negative boost should behave like 0. The tooltip should have exactly one line of its own at boost 0, and at a positive boost it should have a second line reading "Empowered +" and the number, placed before anything the parent appends.

@@ -2,7 +2,9 @@
  * Defines an armor piece whose tick hook adds potion effects according to the slot the piece was
  * built for, taken from func_185083_B_ and compared against HEAD, CHEST, LEGS and FEET in turn.
  * Any other slot adds nothing. initRecipe registers shaped recipes for all four pieces from
- * MyItems.my_item_1, and the tooltip adds one formatted line ahead of the parent's.
+ * MyItems.my_item_1, and the tooltip adds one formatted line ahead of the parent's. A piece may be
+ * built with an effect boost that raises every level it grants; such a piece also shows a second
+ * tooltip line with that boost. The boost defaults to zero and is never negative.
  */
 package mymod.items;
 
@@ -26,9 +28,20 @@
 
 public class MyArmor1 extends LibItemArmor {
 	
+	private final int effectBoost;
+	
 	public MyArmor1(String registryName, ItemArmor.ArmorMaterial materialIn, EntityEquipmentSlot equipmentSlotIn) {
+		this(registryName, materialIn, equipmentSlotIn, 0);
+	}
+	
+	public MyArmor1(String registryName, ItemArmor.ArmorMaterial materialIn, EntityEquipmentSlot equipmentSlotIn, int effectBoost) {
 		super(registryName, materialIn, equipmentSlotIn);
 		this.func_77637_a(Main.my_creative_tab_2);
+		this.effectBoost = Math.max(0, effectBoost);
+	}
+	
+	private int boosted(int level) {
+		return level + this.effectBoost;
 	}
 	
 	@Override
@@ -40,26 +53,27 @@
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 		// Every call in this chain passes 25 and false and differs only in the effect and the
-		// number before them. The hook runs the chain again on each tick the piece is worn.
+		// number before them, which goes through boosted so the piece's effect boost is added.
+		// The hook runs the chain again on each tick the piece is worn.
 		if(this.func_185083_B_() == EntityEquipmentSlot.HEAD)
 		{
-			Actions.addPotionEffect(player, MobEffects.field_76427_o, 25, 5, false);
-			Actions.addPotionEffect(player, MobEffects.field_76439_r, 25, 3, false);
+			Actions.addPotionEffect(player, MobEffects.field_76427_o, 25, boosted(5), false);
+			Actions.addPotionEffect(player, MobEffects.field_76439_r, 25, boosted(3), false);
 		}
 		else if(this.func_185083_B_() == EntityEquipmentSlot.CHEST)
 		{
-			Actions.addPotionEffect(player, MobEffects.field_76426_n, 25, 5, false);
-			Actions.addPotionEffect(player, MobEffects.field_76420_g, 25, 5, false);
-			Actions.addPotionEffect(player, MobEffects.field_76429_m, 25, 1, false);
+			Actions.addPotionEffect(player, MobEffects.field_76426_n, 25, boosted(5), false);
+			Actions.addPotionEffect(player, MobEffects.field_76420_g, 25, boosted(5), false);
+			Actions.addPotionEffect(player, MobEffects.field_76429_m, 25, boosted(1), false);
 		}
 		else if(this.func_185083_B_() == EntityEquipmentSlot.LEGS)
 		{
 			
-			Actions.addPotionEffect(player, MobEffects.field_76430_j, 25, 2, false);
+			Actions.addPotionEffect(player, MobEffects.field_76430_j, 25, boosted(2), false);
 		}
 		else if(this.func_185083_B_() == EntityEquipmentSlot.FEET)
 		{
-			Actions.addPotionEffect(player, MobEffects.field_76424_c, 25, 2, false);
+			Actions.addPotionEffect(player, MobEffects.field_76424_c, 25, boosted(2), false);
 			
 			// The parent hook is reached only from the FEET branch, and the other three slots
 			// return without calling it.
@@ -83,8 +97,13 @@
 	    {
 	        // The line opens and closes with a four-letter run in the scrambling format code, with
 	        // GRAY and DARK_PURPLE colouring the text between. It is added before the parent call,
-	        // so it precedes anything the parent appends.
+	        // so it precedes anything the parent appends. A piece with an effect boost adds a second
+	        // line naming the boost right after it, also ahead of the parent's.
 	        tooltip.add(TextFormatting.OBFUSCATED + "agmf " + TextFormatting.GRAY + "This mysterious chocolate armor is said to give the person wearing it" + TextFormatting.DARK_PURPLE + " mystical powers." + TextFormatting.GRAY + " " + TextFormatting.OBFUSCATED + "gfjs");
+	        if(this.effectBoost > 0)
+	        {
+	            tooltip.add(TextFormatting.DARK_PURPLE + "Empowered +" + this.effectBoost);
+	        }
 	        super.func_77624_a(stack, worldIn, tooltip, flagIn);    
 	    }
 	}
